Blood can either crust over time or fade away, but never both. With drying on, stains crust and then stay forever. With drying off, they keep their fresh color and only thin out once the drying time has passed. A player who wants realistic marks, darkening first and then disappearing, cannot get that. The shipped default already carries a fade duration that nothing reads. Please add a mode where stains dry over the drying time and then fade over the fade time. The existing two-setting behaviour must stay exactly as it is for current callers.

Today `Look` carries one boolean, `dries`, and every method treats it as a fork between two exclusive modes. `step()` returns the drying spacing when `dries` holds and the fade spacing otherwise. `last()` returns `dryTicks` or `dryTicks + fadeTicks` on the same switch. `until()` takes either the drying branch or the fade branch. `looked()` sets `fade` to 0 whenever `dries` holds. `dry()` drops fully faded quads only under `!look.dries()`, and recolors drying quads only in its final else.

So "dries" secretly also means "does not fade", and the reverse. The `DRIES` constant, `new Look(true, 1_200L, 200L)`, says in its comment that it does not fade, yet it carries a 200 tick fade that no code path reads while `dries` is true. The math for a dry-then-fade mode is already in place. `faded()` measures `into` from `depositedAt + dryTicks`, which is exactly the end of drying. What is missing is a way to ask for both phases, and code paths that honour both together.

I want fading to be its own switch, `fades`, next to `dries`. I put it last among the record components, so the three-argument form `new Look(dries, dryTicks, fadeTicks)` keeps its positional meaning. I also keep a three-argument constructor that delegates with `fades = !dries`. That way `DRIES` and any other three-argument construction give exactly the looks they give today.

The same applies to `use`. The existing `use(boolean, long, long)` becomes a thin delegate to a new `use(boolean, long, long, boolean)`, again passing `!dries`. The client sync code calls the three-argument `use`, so its behaviour does not move. The four-argument form compares `fades` along with the clamped durations before replacing the look. This matters because `memo()` matches looks by identity, and an identical setting must keep the same instance.

I considered a mode enum instead: dries, fades, or both. It reads nicely, but it would change the type of the `dries` component and its accessor, which other code may read. Two booleans also fall straight out of the existing branches, since each branch becomes a test of one flag. The fourth combination, neither drying nor fading, is a coherent "fresh forever" look. It needs handling but no special code.

For `step()`, when both phases apply, a stain set holds quads of different ages, some still drying and some already fading. No single spacing fits both, so I take the finer of the two. With 1200 and 200 that is min(150, 12) = 12. This only quantises `dryAt` more finely. `memo()` still reuses its result while `dryAt` stays below `until`, and `until` reports the real next change, so the finer cadence does not force rebuilds on its own. The single-mode cases return the same expressions as now, so `DRIES` still yields 150, matching `STEP_TICKS`.

`last()` becomes: `dryTicks + fadeTicks` whenever blood fades, `dryTicks` when it only dries, and 0 when it does neither. The first two match today's results for the two existing modes. With 0, `dryAt` clamps `dried` to the first stepped instant at or after `newest`, and the outer `Math.max(ran, …)` then settles on the end of the runs. That is right for blood that never changes.

`until()` is where the two phases really interact. I start `next` at `Long.MAX_VALUE` for a deposited quad, then lower it by the next drying step if blood dries, and by the next fade level if it fades. The two formulas stay as they are. The drying one gives `at + ceil((step + 1) * dryTicks / STEPS)` while `step < STEPS`. The fade one gives `at + dryTicks + ceil(fade * fadeTicks / FADE_STEPS)` while `fade < FADE_STEPS`.

While a quad is still drying, `faded` returns 0, so the fade candidate is `at + dryTicks`. That equals the tick where the drying step reaches 8, so the two candidates agree and no spurious boundary appears. For the single modes, only one block runs and the result is unchanged. For neither mode, `next` stays at the maximum, so the memo stands forever.

Take a quad deposited at 1000, with `dryTicks` 1200 and `fadeTicks` 200, at `dryAt` 1450. The age is 450, so `step` is 3. The drying candidate is 1000 + ceil(4800 / 8) = 1600, and the fade candidate is 2200, so `until` is 1600. Today's drying-only look gives the same 1600.

At `dryAt` 2300 the step is 8, so there is no drying candidate. `into` is 100, so `faded` is 100 × 16 / 200 + 1 = 9, and the fade candidate is 1000 + 1200 + ceil(1800 / 16) = 2313. At into 112, 1792 / 200 is 8, so the level is 9. At 113 the level turns to 10, which confirms 2313. Under present lines with `DRIES`, that quad is frozen at 2200, and `until` returns the maximum.

In `looked()`, the strength fade now keys on `fades()` instead of `!dries()`, while the crust fraction still keys on `dries()`. A dry-then-fade pixel therefore gets its dried color and a thinned strength at once. At the 2300 example a strength of 200 becomes max(1, round(200 × 7 / 16)) = 88, where today it stays 200. Fading-only looks still get `dry` 0 and the same fade, so they are unchanged.

In `dry()`, I test the fade drop first: a quad whose fade level has reached `FADE_STEPS` is removed whenever blood fades, crusted or not. Only then does the drying recolor apply, when blood dries. Order matters here. Recoloring a quad that is about to vanish would be wasted work, and the removal must not sit behind the `dries` test, as it does today. For the existing modes, the two reordered conditions select exactly the same quads as the old if/else. The javadoc's "when blood does not dry" becomes "when blood fades". The comments on `step()`, `last()` and the record itself describe the combined case.

`equals` and `hashCode` must include `fades`, or a dry-then-fade look would compare equal to the drying-only look with the same durations. `hashCode` gains one more factor; nothing should rely on its value.

Tests should pin down several things. The three-argument constructor and `use` must produce `fades == !dries`, and `DRIES.step()` must stay 150 with `last()` 1200. For the combined look, `step()` should be 12 and `last()` 1400. The `until` values at 1450 and 2300 should be 1600 and 2313. `dry()` should drop a quad deposited at 1000 once `dryAt` reaches 2400, since into 200 gives level 16. Calling the four-argument `use` twice with the same values must keep the same `Look` instance. Finally, a look that neither dries nor fades should make `dried` return the source pattern for any positive `dryAt` after deposit.

@@ -20,8 +20,11 @@
 
     private ModelBloodDrying() {}
 
-    /** Drying and fading options. */
-    public record Look(boolean dries, long dryTicks, long fadeTicks) {
+    /**
+     * Drying and fading options. Blood that dries crusts over dryTicks; blood that fades thins out
+     * over fadeTicks once dryTicks have passed. Both may apply, so stains crust and then fade.
+     */
+    public record Look(boolean dries, long dryTicks, long fadeTicks, boolean fades) {
         /** Clamps the durations to at least one tick per step. */
         public Look {
             // Clamping keeps dryTicks / STEPS and fadeTicks / FADE_STEPS at least 1, and keeps the
@@ -31,24 +34,35 @@
             fadeTicks = Math.max(FADE_STEPS, fadeTicks);
         }
 
+        /** Blood that either dries or fades, never both: it fades exactly when it does not dry. */
+        public Look(boolean dries, long dryTicks, long fadeTicks) {
+            this(dries, dryTicks, fadeTicks, !dries);
+        }
+
         /**
-         * This is the tick spacing between looks: a drying step when blood dries, otherwise a fade
-         * step. With DRIES it is 1200 / 8 = 150, matching STEP_TICKS.
+         * This is the tick spacing between looks: a drying step when blood only dries, a fade step
+         * when it only fades, and the finer of the two when it does both. With DRIES it is 1200 /
+         * 8 = 150, matching STEP_TICKS.
          */
         long step() {
-            return dries
-                ? Math.max(1L, dryTicks / STEPS)
-                : Math.max(1L, fadeTicks / FADE_STEPS);
+            long dry = Math.max(1L, dryTicks / STEPS);
+            long fade = Math.max(1L, fadeTicks / FADE_STEPS);
+            if (dries && fades) {
+                return Math.min(dry, fade);
+            }
+            return dries ? dry : fade;
         }
 
         /**
-         * This is the tick after deposit at which a stain stops changing: fully dried, or fully
-         * faded when blood fades instead.
+         * This is the tick after deposit at which a stain stops changing: fully faded when blood
+         * fades (after crusting when it also dries), fully dried when it only dries, and at once
+         * when it does neither.
          */
         long last() {
-            return dries
-                ? dryTicks
-                : dryTicks + fadeTicks;
+            if (fades) {
+                return dryTicks + fadeTicks;
+            }
+            return dries ? dryTicks : 0L;
         }
 
         @Override
@@ -56,13 +70,15 @@
             return other instanceof Look that
                 && dries == that.dries
                 && dryTicks == that.dryTicks
-                && fadeTicks == that.fadeTicks;
+                && fadeTicks == that.fadeTicks
+                && fades == that.fades;
         }
 
         @Override
         public int hashCode() {
-            return ((dries ? 1231 : 1237) * 31 + (int) (dryTicks ^ dryTicks >>> 32)) * 31
-                + (int) (fadeTicks ^ fadeTicks >>> 32);
+            return (((dries ? 1231 : 1237) * 31 + (int) (dryTicks ^ dryTicks >>> 32)) * 31
+                + (int) (fadeTicks ^ fadeTicks >>> 32)) * 31
+                + (fades ? 1231 : 1237);
         }
     }
 
@@ -78,23 +94,37 @@
     }
 
     /**
-     * Switch to new drying settings; unchanged settings keep the current look.
+     * Switch to new drying settings; unchanged settings keep the current look. Blood fades exactly
+     * when it does not dry.
      *
      * @param dries    whether blood crusts over time
      * @param dryTicks ticks to dry once deposited (clamped to a minimum)
      * @param fadeTicks fade duration (clamped to a minimum)
      */
     public static void use(boolean dries, long dryTicks, long fadeTicks) {
+        use(dries, dryTicks, fadeTicks, !dries);
+    }
+
+    /**
+     * Switch to new drying and fading settings; unchanged settings keep the current look.
+     *
+     * @param dries    whether blood crusts over time
+     * @param dryTicks ticks to dry once deposited (clamped to a minimum)
+     * @param fadeTicks fade duration (clamped to a minimum)
+     * @param fades    whether blood fades away once dryTicks have passed, crusted first when it dries
+     */
+    public static void use(boolean dries, long dryTicks, long fadeTicks, boolean fades) {
         // The clamped values are compared, so settings equal to the current ones keep the same
         // Look instance. memo() matches looks by identity, so a new instance would make every
         // cached page rebuild.
         Look now = look;
         if (now.dries() == dries
+            && now.fades() == fades
             && now.dryTicks() == Math.max(STEPS, dryTicks)
             && now.fadeTicks() == Math.max(FADE_STEPS, fadeTicks)) {
             return;
         }
-        look = new Look(dries, dryTicks, fadeTicks);
+        look = new Look(dries, dryTicks, fadeTicks, fades);
     }
 
     /**
@@ -308,23 +338,29 @@
             long next;
             if (at > dryAt) {
                 next = at;
-            } else if (look.dries()) {
-                int step = step(dryAt, at);
-                // This is the first tick of step + 1, rounded up. With dryTicks 1200 and step 3 it
-                // is at + 600, where step() gives 4.
-                next = step >= STEPS
-                    ? Long.MAX_VALUE
-                    : at + Math.floorDiv((step + 1) * look.dryTicks() + STEPS - 1L, STEPS);
             } else {
-                int fade = faded(dryAt, at);
-                // This is the first tick of fade level fade + 1. Fade 0 gives the end of drying,
-                // where level 1 starts.
-                next = fade >= FADE_STEPS
-                    ? Long.MAX_VALUE
-                    : at + look.dryTicks() + Math.floorDiv(
-                        fade * look.fadeTicks() + FADE_STEPS - 1L,
-                        FADE_STEPS
-                    );
+                // Blood that neither dries nor fades never changes once deposited; otherwise the
+                // earlier of the next drying step and the next fade level wins.
+                next = Long.MAX_VALUE;
+                if (look.dries()) {
+                    int step = step(dryAt, at);
+                    // This is the first tick of step + 1, rounded up. With dryTicks 1200 and step 3
+                    // it is at + 600, where step() gives 4.
+                    if (step < STEPS) {
+                        next = at + Math.floorDiv((step + 1) * look.dryTicks() + STEPS - 1L, STEPS);
+                    }
+                }
+                if (look.fades()) {
+                    int fade = faded(dryAt, at);
+                    // This is the first tick of fade level fade + 1. Fade 0 gives the end of drying,
+                    // where level 1 starts; when blood also dries, that is its last drying step too.
+                    if (fade < FADE_STEPS) {
+                        next = Math.min(next, at + look.dryTicks() + Math.floorDiv(
+                            fade * look.fadeTicks() + FADE_STEPS - 1L,
+                            FADE_STEPS
+                        ));
+                    }
+                }
             }
             // A change not after dryAt leaves no stable span; 0 makes the memo match only its
             // exact dryAt.
@@ -371,9 +407,10 @@
 
             // Fading never takes the strength below 1.
             int strength = BloodPigment.drawnStrength(q.strength());
-            int fade = look.dries()
-                ? 0
-                : faded(dryAt, q.depositedAt());
+            // Blood that dries and then fades keeps its crusted color while it thins out.
+            int fade = look.fades()
+                ? faded(dryAt, q.depositedAt())
+                : 0;
             if (fade > 0) {
                 // Example: strength 200 at fade 4 gives 150.
                 strength = Math.max(1, Math.round(strength * (FADE_STEPS - fade) / (float) FADE_STEPS));
@@ -472,8 +509,8 @@
 
     /**
      * Restamp a quad list at {@code dryAt}: quads deposited later are dropped,
-     * fully faded quads are dropped when blood does not dry, and drying quads
-     * get their dried color.
+     * fully faded quads are dropped when blood fades, and drying quads
+     * get their dried color when blood dries.
      */
     private static List<ModelBloodMesh.Quad> dry(List<ModelBloodMesh.Quad> quads, long dryAt) {
         // When nothing changes, the input list itself is returned.
@@ -490,14 +527,13 @@
                 // Dropped quads become null, which keeps indices aligned with quads until the
                 // final pass.
                 out.set(i, null);
-            } else if (!look.dries()) {
-                if (faded(dryAt, q.depositedAt()) >= FADE_STEPS) {
-                    if (out == null) {
-                        out = new ArrayList<>(quads);
-                    }
-                    out.set(i, null);
-                }
-            } else {
+            } else if (look.fades() && faded(dryAt, q.depositedAt()) >= FADE_STEPS) {
+                // A fully faded quad is gone, whether or not it crusted first.
+                if (out == null) {
+                    out = new ArrayList<>(quads);
+                }
+                out.set(i, null);
+            } else if (look.dries()) {
                 int step = step(dryAt, q.depositedAt());
                 if (step != 0) {
                     int color = DriedBlood.drying(q.color(), step / (float) STEPS);
